On a map with more than one page of treasures, the only way to change page is a horizontal swipe across the grid. The row of page dots under the grid shows where you are, but tapping a dot does nothing. Reaching page 3 from page 1 takes two separate swipes. Tapping a dot should turn straight to that page, using the same flip animation as a swipe. Page changes should also be ignored while a flip is still running, so quick taps or swipes cannot start a second flip on top of the first one.

Today the page dots are purely decorative. `setPagerIcon` removes all children of the pages layout. It then builds one `ImageView` per page from 1 to `mTotalPage`, using the focused drawable for `mCurrentPage` and giving each a 5 px left and right margin. No listener is attached. The only code that changes `mCurrentPage` is `onFling`. It decrements the page on a rightward swipe of more than 50 px and calls `updatePage(true)`, or increments it on a leftward swipe and calls `updatePage(false)`. It bails out at page 1 or at `mTotalPage`.

The dots already encode exactly what a jump needs: their position in the loop is the one-based page number. Making them tappable is the natural way to offer direct navigation, and it needs no new layout or resource. The same page-turning logic would then be needed in two places, the fling handler and the dot listener. So I want a single private helper that takes a target page and does the bounds check, the direction choice and the call to `updatePage`. `onFling` can then call it with `mCurrentPage - 1` or `mCurrentPage + 1`.

The direction comes from comparing the target with the current page. Going to an earlier page uses `updatePage(true)`, which is what a rightward swipe does today. Going to a later page uses `updatePage(false)`. Inside `updatePage`, the `true` case turns the snapshot to 90 and brings the grid in from -90, and the `false` case does the reverse. So a jump from page 1 to page 3 looks exactly like one forward swipe, just landing two pages on.

The bounds must stay as they are for swipes. Today `onFling` refuses when `mCurrentPage==1` going back, and when `mCurrentPage>=mTotalPage` going forward. In the helper I reject `page<1`, `page>mTotalPage` and `page==mCurrentPage`. With a target of `mCurrentPage-1`, the first test fails exactly when the current page is 1. With `mCurrentPage+1`, the second test fails exactly when the current page is at or past `mTotalPage`. Swipes therefore keep the same limits.

The equality check matters only for dots. Tapping the already-focused dot should not flip to the same page. When `mTotalPage` is 0 no dots exist, and a fling target is then either 0 or 2. That means an out-of-range target that is rejected, as the present code also does.

Jumping by tap makes a real weakness more likely to show. The flip in `updatePage` has a 500 ms start offset and a 600 ms duration. The grid is set to GONE at the start and made visible again in `rotate2`'s `onAnimationStart`, so for about 600 ms the rotating grid is visible and receives touches. A fling in that window, or a tap on a dot, would call `updatePage` again. That would take a new snapshot, refill the cells and start new rotations over the ones still running.

Nothing in the present code prevents this. With tappable dots it becomes easy to trigger by tapping two dots in quick succession. I add a private boolean that `updatePage` sets at its start and that `rotate2`'s `onAnimationEnd` clears. That end callback already exists and already refreshes the dots, so it marks the natural end of a flip. The helper returns early while the flag is set. The result is that one flip always finishes before the next can begin.

I keep the flag on the grid's animation and not on the snapshot's. Both rotations share the same offset and duration. The grid's end callback is also where the dots are rebuilt with the new focused page, so clearing the flag there means the dots become tappable again exactly when they show the right page.

I considered resetting the flag in `onPause` or in the type 65 reply as well. The animation's end callback should still fire after the activity comes back, because the view resumes drawing. So I keep the flag in one place rather than spread resets around.

Hardware D-pad keys were another option for paging. Left and right on the D-pad are already used to move focus between the clickable cells. Consuming them in the activity would break that navigation, so I leave keys alone and keep the change to dots and swipes.

In the dot loop, each iteration captures its page number in a final local and sets a `View.OnClickListener` that calls the helper. Because `setPagerIcon` runs both after the type 65 reply and at the end of every flip, the listeners are always rebuilt along with the dots. No stale page numbers survive a reload that changes `mTotalPage`. The comments in `onFling` and on `setPagerIcon` have to change. The fling comment must mention that a running flip also blocks the swipe, and the `setPagerIcon` comment must say that a dot turns to its page when tapped.

Worked examples, with 45 treasures (`mTotalPage` 3, as the type 65 comment computes) and the user on page 1. Today, tapping the third dot does nothing and two leftward swipes are needed. With the change, the tap calls the helper with 3. It is not flipping, 3 lies within 1 to 3 and differs from 1, and 3 is greater than 1. So `mCurrentPage` becomes 3 and `updatePage(false)` runs, showing treasures 40 to 44 in cells 0 to 4. Tapping the first dot from there sets the page to 1 and calls `updatePage(true)`.

A second example: a leftward swipe on page 1 starts a flip, and 700 ms later, while the grid is visible and turning, the user swipes left again. Today that second swipe calls `updatePage(false)` mid-rotation and moves to page 3. Now it is ignored, and a swipe after the 1100 ms flip ends works as before. That is the only swipe behaviour a user would notice changing.

A test should open a map with more than 20 treasures and pin down four things. Selecting a dot moves `mCurrentPage` to that page and fills the cells from the right offset. Selecting the current dot changes nothing. A second page change requested before the flip ends is dropped. Swipes at page 1 and at the last page are still refused.

@@ -103,6 +103,12 @@
 	 * Holds 3 only until the first type 65 reply recomputes it from the treasure count.
 	 */
 	private int mTotalPage=3;
+	
+	/**
+	 * True while a page flip is running; further page changes are ignored until the new page's
+	 * rotation ends.
+	 */
+	private boolean mIsFlipping = false;
 	
 	/**
 	 * Set by onSingleTapUp and consumed by onClick, so a cell opens only after the gesture
@@ -694,18 +700,12 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		// A swipe counts when the finger moved more than 50 px horizontally: rightward shows the
-		// previous page, leftward the next. Nothing happens past the first or last page, and false
-		// is always returned.
+		// previous page, leftward the next. Nothing happens past the first or last page or while a
+		// flip is still running, and false is always returned.
 		if(e2.getX()-e1.getX()>50f&&Math.abs(velocityX)>0){
-			if(mCurrentPage==1) return false;
-			mCurrentPage--;
-			updatePage(true);
+			goToPage(mCurrentPage-1);
 		}else if(e1.getX()-e2.getX()>50f&&Math.abs(velocityX)>0){
-			if(mCurrentPage>=mTotalPage) return false;
-			mCurrentPage++;
-			updatePage(false);
-		}else{
-			return false;
+			goToPage(mCurrentPage+1);
 		}
 		return false;
 	}
@@ -837,6 +837,8 @@
 	
 	// Flips from a snapshot of the old page to the newly filled page
 	private void updatePage(boolean mRightTotate) {
+		// Cleared when the new page's rotation ends, so no second flip starts on top of this one.
+		mIsFlipping = true;
 		mMapItemGridView.setDrawingCacheEnabled(true);
 		// The drawing cache is copied so that the snapshot outlives disabling the cache on the
 		// next line.
@@ -894,7 +896,9 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						// The page dots are refreshed only after the flip ends.
+						// The page dots are refreshed only after the flip ends, and page changes
+						// are accepted again from here on.
+						mIsFlipping = false;
 						setPagerIcon();
 					}
 				});
@@ -902,8 +906,23 @@
 	}
 
 	/**
+	 * Turns to the given one-based page with the same flip a swipe uses: an earlier page flips as
+	 * a rightward swipe, a later one as a leftward swipe. Pages outside 1 to mTotalPage, the
+	 * current page, and any request while a flip is running are ignored. Returns whether the page
+	 * changed.
+	 */
+	private boolean goToPage(int page){
+		if(mIsFlipping) return false;
+		if(page<1||page>mTotalPage||page==mCurrentPage) return false;
+		boolean back = page<mCurrentPage;
+		mCurrentPage = page;
+		updatePage(back);
+		return true;
+	}
+
+	/**
 	 * Rebuilds one dot per page, focused for the current page and with a 5 px margin on each side;
-	 * with 0 pages no dots are shown.
+	 * with 0 pages no dots are shown. Tapping a dot turns straight to its page.
 	 */
 	private void setPagerIcon(){
 		LinearLayout layout = (LinearLayout)findViewById(R.id.pages_layout);
@@ -919,6 +938,15 @@
 			lParams.leftMargin=5;
 			lParams.rightMargin=5;
 			imageView.setLayoutParams(lParams);
+			// The listeners are rebuilt with the dots, so they always match the current page count.
+			final int page = i;
+			imageView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					goToPage(page);
+				}
+			});
 			layout.addView(imageView);
 		}
 	}
